Some display texts in GetString are typed out more than once. The introduction word, the vertigo and last venom names, and the title shared by the three beautiful-mind cards each appear in several branches, so a wording fix can easily reach only one of them. The role explanation lookup is also fragile: a new role branch that names its text but forgets to store it still compiles and shows the player an empty explanation. Each shared text should have a single source, and such a mistake should fail to compile. Every returned text must stay exactly as it is today.

GetString is a set of lookup tables, and what matters for such tables is that an entry can be changed or added without a silent mistake. Two things work against that at the moment. Some texts are written as separate literals in several branches although they are meant to be the same words, and getRoleExplain gets its result by assigning to a mutable local instead of producing a value.

The repeated texts are easy to list. The word "معارفه" is typed for number 0 in getOrdinalNumber and again for RoleID.INTRODUCING in getRoleName. The comment above the 0 branch says that both are the same word, but only that comment holds them together. "سرگیجه" appears for LastCardId.VERTIGO and for RoleID.VERTIGO, and "زهر آخر" appears for LastCardId.LAST_VENOM and for RoleID.LAST_VENOM.

The beautiful-mind cards are a third case of the same kind. The comment above them says that the three cards share one title and differ only in the role constant on the second line. That role constant is interpolated, but the title "ذهن زیبا" is typed three times. If someone corrects the spelling in one branch, the three cards stop sharing a title, and the comment becomes false without any warning.

getRoleExplain is the larger problem. It starts with `var roleExplain = ""`, and then `when(roleId)` runs as a statement in which every branch repeats `roleExplain =` before the name of the text. Because the `when` is a statement, the compiler does not require a branch to do anything useful. A branch written as `RoleID.CITIZEN -> citizenExplain` is legal there, with at most a warning about an unused expression. The variable then keeps its initial empty string, which goes through replaceRoleNames and is returned.

That mistake is a likely one, because the other lookups in this class use exactly that short form: an id, an arrow and a value. Someone who has just added a last card name will naturally write a role explanation in the same way. The result reaches the user directly, since SelectRoleContent and RoleRuleScreen both pass the return value of getRoleExplain straight to a Text. The player would see an empty area and nothing would point to the cause.

I therefore turn the `when` into an expression whose value initialises `val roleExplain: String`. Each branch then holds only the text for its role, and the else branch gives the empty string that the variable used to start with. I write the type out instead of leaving it to inference. A branch that yields Unit or some other non-String value is then reported as a type mismatch, while an inferred type could quietly widen and move the error to the call below.

I keep the local variable instead of nesting the whole `when` inside the replaceRoleNames call. With more than seventy branches, a closing parenthesis that far from its opening would be hard to read. The named value also leaves the last line, `return replaceRoleNames(roleExplain)`, as it is, so the step that every explanation goes through stays easy to find.

A map from RoleID to text is the obvious alternative, but I do not want it. It would read every explanation when the map is built, whereas a `when` reads only the one that is asked for. That difference could matter here, because Consts.kt initialises NATO by calling GetString.getRoleName. The explanation texts probably live near such values, so building a map while the companion object initialises could read some of them too early. The `when` avoids that question altogether.

The same concern decides how I declare the shared texts. They become `private const val` members at the top of the companion object: INTRODUCING_LABEL, VERTIGO_LABEL, LAST_VENOM_LABEL and BEAUTIFUL_MIND_LABEL. A `const val` string is a compile-time constant, so getRoleName can use it safely even when it is called while other constants are still being initialised. The members are private because no caller needs them, and the `_LABEL` suffix keeps them clearly apart from the role constants such as NOSTRADAMUS that the card titles interpolate.

Another option for the repeated words is to let one lookup call another, for example to let the 0 branch call getRoleName(RoleID.INTRODUCING). That would change behaviour. getRoleName tries other sources of names before it reaches the fixed table, so a renamed role could then alter the ordinal text or a card title. Sharing only the literal keeps getOrdinalNumber and getLastCardName dependent on nothing but their arguments, as they are now.

A few inputs show that the results stay equal. getOrdinalNumber(0) returns a space followed by "معارفه" today, and it returns the same string when the branch reads INTRODUCING_LABEL. getLastCardName for JACK_SPARROW_BEAUTIFUL_MIND returns "ذهن زیبا", a newline and the JACK_SPARROW constant in parentheses. With `"$BEAUTIFUL_MIND_LABEL\n($JACK_SPARROW)"` it gives the same characters in the same order, because the line break and the parentheses stay in the template.

For the explanations, RoleID.CITIZEN assigns citizenExplain today and returns replaceRoleNames(citizenExplain), and the expression form passes the same value to the same call. A role without a branch, which RoleID.VERTIGO is, leaves the initial "" in place today and returns replaceRoleNames(""). In the new form, the else branch supplies that "" and the call is the same. The one pairing that looks like a slip, RoleID.GOOD_MAN with negotiatorExplain, I carry over untouched, because it is the current behaviour and probably intended.

This does not catch everything. A RoleID constant that gets no branch at all still falls into else and gives an empty explanation. Removing else would make the compiler check for that, but it would force a decision for ids such as RoleID.VERTIGO, which have a fallback name and no explanation text. Deciding what to show for those is a content question, so I keep the present fallback. I only reword the comment above the variable, since it says that the value stays empty, which describes a variable and not an expression.

A test should pin down the texts, because equal output is the whole promise. It should check that getOrdinalNumber(0) is a space plus "معارفه", that the three beautiful-mind results have the same first line and different second lines, and that the two other shared card names are unchanged. For getRoleExplain, it is worth comparing several roles with replaceRoleNames applied to the expected text, including GOOD_MAN and the last branch, CAST_AWAY. One id without a branch should also be compared with replaceRoleNames(""). The forgotten-assignment case needs no test, since the compiler now rejects it.

@@ -24,6 +24,13 @@
     // use only their argument.
     companion object{
 
+        // Texts that more than one branch below returns. Each is written only here, so a change of
+        // wording reaches every place that shows it.
+        private const val INTRODUCING_LABEL = "معارفه"
+        private const val VERTIGO_LABEL = "سرگیجه"
+        private const val LAST_VENOM_LABEL = "زهر آخر"
+        private const val BEAUTIFUL_MIND_LABEL = "ذهن زیبا"
+
         /**
          * Returns a leading space followed by the ordinal word, so a caller can append the result
          * straight after another word without adding a separator. Only 0..20 have words. Any other
@@ -34,7 +41,7 @@
             return " " + when (number) {
                 // Zero maps to the same word that getRoleName returns for RoleID.INTRODUCING
                 // rather than to an ordinal.
-                0 -> "معارفه"
+                0 -> INTRODUCING_LABEL
                 1 -> "اول"
                 2 -> "دوم"
                 3 -> "سوم"
@@ -70,14 +77,14 @@
                 // The three beautiful-mind cards share one title and are told apart by a second
                 // line holding the matching role constant in parentheses, so these results contain
                 // a newline.
-                LastCard.LastCardId.NOSTRADAMUS_BEAUTIFUL_MIND -> "ذهن زیبا\n($NOSTRADAMUS)"
-                LastCard.LastCardId.JACK_SPARROW_BEAUTIFUL_MIND -> "ذهن زیبا\n($JACK_SPARROW)"
-                LastCard.LastCardId.SHERLOCK_HOLMES_BEAUTIFUL_MIND -> "ذهن زیبا\n($SHERLOCK_HOLMES)"
+                LastCard.LastCardId.NOSTRADAMUS_BEAUTIFUL_MIND -> "$BEAUTIFUL_MIND_LABEL\n($NOSTRADAMUS)"
+                LastCard.LastCardId.JACK_SPARROW_BEAUTIFUL_MIND -> "$BEAUTIFUL_MIND_LABEL\n($JACK_SPARROW)"
+                LastCard.LastCardId.SHERLOCK_HOLMES_BEAUTIFUL_MIND -> "$BEAUTIFUL_MIND_LABEL\n($SHERLOCK_HOLMES)"
                 LastCard.LastCardId.RED_CARPET -> "فرش قرمز"
                 LastCard.LastCardId.GREEN_MILE -> "مسیر سبز"
                 LastCard.LastCardId.INSOMNIA -> "بی خوابی"
                 LastCard.LastCardId.FINAL_SHOT -> "شلیک نهایی"
-                LastCard.LastCardId.VERTIGO -> "سرگیجه"
+                LastCard.LastCardId.VERTIGO -> VERTIGO_LABEL
                 LastCard.LastCardId.THIRTEEN_LIE -> "دروغ سیزده"
                 LastCard.LastCardId.EXHUMATION -> "نبش قبر"
                 LastCard.LastCardId.GOD_FATHER_PRESENT -> "اعلام حضور"
@@ -93,7 +100,7 @@
                 LastCard.LastCardId.BLACK_NIGHT -> "شب سیاه"
                 LastCard.LastCardId.NIGHT_LIKE_DAY -> "شب مثل روز روشن"
                 LastCard.LastCardId.BAD_CHANCE -> "بد شانس"
-                LastCard.LastCardId.LAST_VENOM -> "زهر آخر"
+                LastCard.LastCardId.LAST_VENOM -> LAST_VENOM_LABEL
                 else -> ""
             }
         }
@@ -113,11 +120,11 @@
             // five ids below have no default name. Any other id returns "".
             MyApplication.getDefaultRoleName().firstOrNull { it.roleId == roleID.toString() }?.let { return it.roleName }
             return when (roleID) {
-                RoleID.VERTIGO -> "سرگیجه"
+                RoleID.VERTIGO -> VERTIGO_LABEL
                 RoleID.SIX_SENSE -> "حس ششم"
                 RoleID.TRADER -> "سوداگری"
-                RoleID.INTRODUCING -> "معارفه"
-                RoleID.LAST_VENOM -> "زهر آخر"
+                RoleID.INTRODUCING -> INTRODUCING_LABEL
+                RoleID.LAST_VENOM -> LAST_VENOM_LABEL
                 else -> ""
             }
         }
@@ -162,86 +169,84 @@
          * through replaceRoleNames first.
          */
         fun getRoleExplain(roleId: RoleID): String {
-            // Stays empty for any role id that has no branch below. That empty string still goes
+            // Empty for any role id that has no branch below. That empty string still goes
             // through replaceRoleNames.
-            var roleExplain = ""
-
-            when(roleId) {
-                RoleID.CITIZEN -> roleExplain = citizenExplain
-                RoleID.DOCTOR -> roleExplain = doctorExplain
-                RoleID.PSYCHOLOGIST -> roleExplain = psychologistExplain
-                RoleID.DETECTIVE -> roleExplain = detectiveExplain
-                RoleID.HERO -> roleExplain = heroExplain
-                RoleID.RESEARCHER -> roleExplain = researcherExplain
-                RoleID.INTERROGATOR -> roleExplain = interrogatorExplain
-                RoleID.PROFESSIONAL -> roleExplain = professionalExplain
-                RoleID.DIE_HARD -> roleExplain = dieHardExplain
-                RoleID.MAYOR -> roleExplain = mayorExplain
-                RoleID.SALESMAN -> roleExplain = salesManExplain
-                RoleID.SLEEP_WALKER -> roleExplain = sleepWalkerExplain
-                RoleID.GUNMAN -> roleExplain = gunmanExplain
-                RoleID.SALVATION_ANGEL -> roleExplain = salvationAngelExplain
-                RoleID.CONSTANTINE -> roleExplain = constantineExplain
-                RoleID.GUARD -> roleExplain = guardExplain
-                RoleID.HACKER -> roleExplain = hackerExplain
-                RoleID.CLEVER -> roleExplain = cleverExplain
-                RoleID.CITIZEN_KANE -> roleExplain = citizenKaneExplain
-                RoleID.REPORTER -> roleExplain = reporterExplain
-                RoleID.SACRIFICE -> roleExplain = sacrificeExplain
-                RoleID.SABA -> roleExplain = sabaExplain
-                RoleID.MASON -> roleExplain = masonExplain
-                RoleID.SPECIAL_DETECTIVE -> roleExplain = specialDetectiveExplain
-                RoleID.GUARDIAN -> roleExplain = guardianExplain
-                RoleID.COMMANDO -> roleExplain = commandoExplain
-                RoleID.MAFIA -> roleExplain = mafiaExplain
-                RoleID.DOCTOR_LECTOR -> roleExplain = doctorLectorExplain
-                RoleID.GODFATHER -> roleExplain = godFatherExplain
-                RoleID.LOVER -> roleExplain = loverExplain
-                RoleID.CHARLATAN -> roleExplain = charlatanExplain
-                RoleID.FRAUD -> roleExplain = fraudExplain
-                RoleID.WRECKER -> roleExplain = wreckerExplain
-                RoleID.BODYGUARD -> roleExplain = bodyguardExplain
-                RoleID.NATO -> roleExplain = natoExplain
-                RoleID.INVESTIGATOR -> roleExplain = investigatorExplain
-                RoleID.THIEF -> roleExplain = thiefExplain
-                RoleID.GOOD_MAN -> roleExplain = negotiatorExplain
-                RoleID.POISON_MAKER -> roleExplain = poisonMakerExplain
-                RoleID.MATADOR -> roleExplain = matadorExplain
-                RoleID.TERRORIST -> roleExplain = terroristExplain
-                RoleID.SPY -> roleExplain = spyExplain
-                RoleID.NOSTRADAMUS -> roleExplain = nostradamusExplain
-                RoleID.FELON -> roleExplain = felonExplain
-                RoleID.OCEAN -> roleExplain = oceanExplain
-                RoleID.CORONA -> roleExplain = coronaExplain
-                RoleID.KILLER -> roleExplain = killerExplain
-                RoleID.JOKER -> roleExplain = jokerExplain
-                RoleID.YAKUZA -> roleExplain = yakuzaExplain
-                RoleID.JUPITER -> roleExplain = jupiterExplain
-                RoleID.JACK_SPARROW -> roleExplain = jackSparrowExplain
-                RoleID.BOMBER -> roleExplain = bomberExplain
-                RoleID.ZODIAC -> roleExplain = zodiacExplain
-                RoleID.PROTECTOR -> roleExplain = protectorExplain
-                RoleID.ILLUSIONIST -> roleExplain = illusionistExplain
-                RoleID.COWBOY -> roleExplain = cowboyExplain
-                RoleID.COMMANDER -> roleExplain = commanderExplain
-                RoleID.PRIEST -> roleExplain = priestExplain
-                RoleID.NATASHA -> roleExplain = natashaExplain
-                RoleID.SHERLOCK_HOLMES -> roleExplain = sherlockHolmesExplain
-                RoleID.SNOWMAN -> roleExplain = snowmanExplain
-                RoleID.RUSSIAN_ROULETTE -> roleExplain = russianRouletteExplain
-                RoleID.TYLER -> roleExplain = tylerExplain
-                RoleID.SUICIDE_BOMBER -> roleExplain = suicideBomberExplain
-                RoleID.SNIPER -> roleExplain = sniperExplain
-                RoleID.STRONG_MAN -> roleExplain = strongmanExplain
-                RoleID.SMITH -> roleExplain = smithExplain
-                RoleID.JIGSAW -> roleExplain = jigsawExplain
-                RoleID.SPIDER -> roleExplain = spiderExplain
-                RoleID.VOODOO -> roleExplain = voodooExplain
-                RoleID.SAINT -> roleExplain = saintExplain
-                RoleID.ATTAR -> roleExplain = attarExplain
-                RoleID.PABLO -> roleExplain = pabloExplain
-                RoleID.CAST_AWAY -> roleExplain = castAwayExplain
-                else -> {}
+            val roleExplain: String = when(roleId) {
+                RoleID.CITIZEN -> citizenExplain
+                RoleID.DOCTOR -> doctorExplain
+                RoleID.PSYCHOLOGIST -> psychologistExplain
+                RoleID.DETECTIVE -> detectiveExplain
+                RoleID.HERO -> heroExplain
+                RoleID.RESEARCHER -> researcherExplain
+                RoleID.INTERROGATOR -> interrogatorExplain
+                RoleID.PROFESSIONAL -> professionalExplain
+                RoleID.DIE_HARD -> dieHardExplain
+                RoleID.MAYOR -> mayorExplain
+                RoleID.SALESMAN -> salesManExplain
+                RoleID.SLEEP_WALKER -> sleepWalkerExplain
+                RoleID.GUNMAN -> gunmanExplain
+                RoleID.SALVATION_ANGEL -> salvationAngelExplain
+                RoleID.CONSTANTINE -> constantineExplain
+                RoleID.GUARD -> guardExplain
+                RoleID.HACKER -> hackerExplain
+                RoleID.CLEVER -> cleverExplain
+                RoleID.CITIZEN_KANE -> citizenKaneExplain
+                RoleID.REPORTER -> reporterExplain
+                RoleID.SACRIFICE -> sacrificeExplain
+                RoleID.SABA -> sabaExplain
+                RoleID.MASON -> masonExplain
+                RoleID.SPECIAL_DETECTIVE -> specialDetectiveExplain
+                RoleID.GUARDIAN -> guardianExplain
+                RoleID.COMMANDO -> commandoExplain
+                RoleID.MAFIA -> mafiaExplain
+                RoleID.DOCTOR_LECTOR -> doctorLectorExplain
+                RoleID.GODFATHER -> godFatherExplain
+                RoleID.LOVER -> loverExplain
+                RoleID.CHARLATAN -> charlatanExplain
+                RoleID.FRAUD -> fraudExplain
+                RoleID.WRECKER -> wreckerExplain
+                RoleID.BODYGUARD -> bodyguardExplain
+                RoleID.NATO -> natoExplain
+                RoleID.INVESTIGATOR -> investigatorExplain
+                RoleID.THIEF -> thiefExplain
+                RoleID.GOOD_MAN -> negotiatorExplain
+                RoleID.POISON_MAKER -> poisonMakerExplain
+                RoleID.MATADOR -> matadorExplain
+                RoleID.TERRORIST -> terroristExplain
+                RoleID.SPY -> spyExplain
+                RoleID.NOSTRADAMUS -> nostradamusExplain
+                RoleID.FELON -> felonExplain
+                RoleID.OCEAN -> oceanExplain
+                RoleID.CORONA -> coronaExplain
+                RoleID.KILLER -> killerExplain
+                RoleID.JOKER -> jokerExplain
+                RoleID.YAKUZA -> yakuzaExplain
+                RoleID.JUPITER -> jupiterExplain
+                RoleID.JACK_SPARROW -> jackSparrowExplain
+                RoleID.BOMBER -> bomberExplain
+                RoleID.ZODIAC -> zodiacExplain
+                RoleID.PROTECTOR -> protectorExplain
+                RoleID.ILLUSIONIST -> illusionistExplain
+                RoleID.COWBOY -> cowboyExplain
+                RoleID.COMMANDER -> commanderExplain
+                RoleID.PRIEST -> priestExplain
+                RoleID.NATASHA -> natashaExplain
+                RoleID.SHERLOCK_HOLMES -> sherlockHolmesExplain
+                RoleID.SNOWMAN -> snowmanExplain
+                RoleID.RUSSIAN_ROULETTE -> russianRouletteExplain
+                RoleID.TYLER -> tylerExplain
+                RoleID.SUICIDE_BOMBER -> suicideBomberExplain
+                RoleID.SNIPER -> sniperExplain
+                RoleID.STRONG_MAN -> strongmanExplain
+                RoleID.SMITH -> smithExplain
+                RoleID.JIGSAW -> jigsawExplain
+                RoleID.SPIDER -> spiderExplain
+                RoleID.VOODOO -> voodooExplain
+                RoleID.SAINT -> saintExplain
+                RoleID.ATTAR -> attarExplain
+                RoleID.PABLO -> pabloExplain
+                RoleID.CAST_AWAY -> castAwayExplain
+                else -> ""
             }
 
             return replaceRoleNames(roleExplain)
